Export columns can only come from top-level keys of a document's source today. If a user's field list names a value inside a nested object or an array of objects, such as a buyer's name or the SKUs of the line items, the export still writes the column and header, but every cell in it is empty. Users should be able to pick such nested values with a dotted field name and get the real values in the sheet. Values from arrays should be joined into one readable cell. Existing plain fields must export exactly as they do now.

Right now `scrollSearchQuery` builds each row with `fields.stream().map(hit.getSource()::get)`. Every configured field name is looked up as one key in the flat top level of the hit's source map. The same expression appears twice, once for the first scroll page and once inside the `while` loop for every later page. Whatever `get` returns goes into the row unchanged, and a missing key becomes `null`, which is an empty cell.

That works when every field is a top-level key. The field lists come from `userFieldGroupMap`, which is keyed by the string form of an `ExportGroup` value. The same list is passed to `EsPageQueryUtils.hasChildPageQuery` or `hasParentPageQuery`, probably as the source includes of the query. Elasticsearch accepts dotted paths there. When it filters the source, though, it returns the nested structure as nested maps and lists, not as a flat key called `buyer.name`. So a user can configure a column for a nested value, and the query probably brings that value back. `source.get("buyer.name")` still finds nothing, and the column is empty for every row. The header is still written, because `headList` uses `fieldNameMap.get(e)`, so the user sees a correctly titled column with no data. That is the gap to close.

Here is a concrete source: `invoiceNo` is "A1", `buyer` is an object whose `name` is "Beta", and `items` is an array of two objects whose `sku` values are "S1" and "S2". With the fields `invoiceNo`, `buyer.name` and `items.sku`, the present code writes the row "A1", null, null. The row I want is "A1", "Beta", "S1, S2".

I move the per-hit row building into one private method, `toRow(SearchHit, List<String>)`, and both loops call it. The two loops stay otherwise as they are: same null-hit check, same order, same `bodyList`, and the scroll handling around them does not move. With one method there is a single place that decides what a cell holds. I would otherwise have to repeat the new logic in both loops and risk them drifting apart.

Inside `toRow` the rule for old-style fields has to stay exactly what it was. If the source contains the field as a key, or the field has no dot at all, the cell is `source.get(field)` as before, with no conversion. Existing exports therefore do not change by a single cell. That holds even for a top-level value that happens to be a list or a map, which is still handed to `write1` raw. Checking `containsKey` first also covers a source that really has a flat key containing a dot. That key still wins over any path interpretation, so a document that already stores `"a.b"` at the top level exports as it does today.

Only a dotted field that is not itself a key goes through the new path resolution. `resolvePath` splits the field on literal dots with `split("\\.")` and walks the source one segment at a time, stopping with `null` as soon as a step yields nothing. Each step goes through a small `step` helper. On a `Map` it takes the value for the segment. On a `Collection` it applies the same step to every element and gathers the non-null results into one list, flattening a nested collection into that list instead of nesting it. On anything else, such as a string reached too early, it returns `null`. An empty gathered list also counts as `null`, so an array where no element has the key gives an empty cell rather than an empty string.

The joining happens at the end in `toCellValue`. A resolved value that is a collection becomes one string of its non-null elements, each turned into text with `String.valueOf` and joined with a separator. I keep that separator as a constant, `VALUE_SEPARATOR`, set to ", ", so it is named in one place. Any other resolved value is returned as it is, so a nested number or boolean keeps its type in the cell, just as top-level values do now.

One alternative would be to flatten the whole source into dotted keys before reading it. That touches every key of every hit, even when only a few fields are exported, and it would make collisions between a flat dotted key and a nested path ambiguous. Another would be to leave the rows alone and push the work into the query builders. Those live elsewhere and serve more than the export. The row is where the shape of the source meets the shape of the sheet, so resolving there keeps the change inside this class.

Some edge cases follow from the split rules. "buyer..name" produces an empty segment, `get("")` finds nothing, and the cell is empty. A leading dot, as in ".name", behaves the same way. A trailing dot, as in "buyer.", splits to just "buyer", because Java drops trailing empty strings. That returns the buyer map raw, the same as a top-level object field. A path that ends on an object, such as "buyer.address", also yields that raw map, which matches how a top-level object is treated today. Deeper arrays are covered as well: "items.tags" where each item holds a list of tags flattens all tags into one list before joining.

A missing or null `_source` behaves as it does now. The old method reference on `hit.getSource()` would fail on a null source, and the new `containsKey` call fails the same way. I don't add a guard here because that is not what this work is about.

The header side needs nothing new. `headList` is still built from `fields` in the same order, and the comment saying row values are read in that order stays true. The display name of a dotted field still comes from `fieldNameMap`, so whoever configures the field has to give it a name there, just as for any other field. I extend the comment on `userFieldGroupMap` to say that entries may be dotted paths into nested objects and arrays, because that field is where a maintainer looks to learn what a field list may contain.

The change needs a `java.util.Collection` import for the `instanceof` checks and casts. `Objects` and `Collectors` are already imported and already in use, so the joining needs nothing more. No public signature changes. `exportByExportGroup`, `putFile` and `orgModelList` keep their parameters. The listener that calls `exportByExportGroup` with sheet numbers 1 and 2 and the two field-name maps compiles and behaves the same for its existing fields.

A test should cover four things. A plain top-level field gives its raw value unchanged, including when that value is a list. A flat key containing a dot takes precedence over path resolution. "buyer.name" against a nested map gives "Beta", and "items.sku" against an array of two objects gives "S1, S2". A path through an array where no element has the key, or through a scalar, gives `null`. A further case with a null element inside the array confirms that it is skipped and leaves no stray separator.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,6 +49,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ExportProcessoer.class);
 
+    /**
+     * Separator placed between the values gathered for a dotted field that runs through an array.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
+
     @Autowired
     private ScrollQueryHelper scrollQueryHelper;
 
@@ -62,7 +68,8 @@
 
     /**
      * Field lists keyed by the string form of an ExportGroup value; each exportByExportGroup call
-     * overwrites this field.
+     * overwrites this field. An entry may be a top-level source key or a dotted path such as
+     * "buyer.name" into nested objects and arrays of the source.
      */
     private Map<String,List<String>> userFieldGroupMap;
 
@@ -116,7 +123,7 @@
         logger.info("startScroll end,id:{}",scroll.getScrollId());
         for (SearchHit hit : scroll.getHits()) {
             if(hit != null){
-                bodyList.add(fields.stream().map(hit.getSource()::get).collect(Collectors.toList()));
+                bodyList.add(toRow(hit, fields));
             }
         }
         logger.info("continueScroll start,id:{}",scroll.getScrollId());
@@ -127,7 +134,7 @@
             scroll = scrollQueryHelper.continueScroll(scroll.getScrollId(), 3000L);
             for (SearchHit hit : scroll.getHits()) {
                 if(hit != null){
-                    bodyList.add(fields.stream().map(hit.getSource()::get).collect(Collectors.toList()));
+                    bodyList.add(toRow(hit, fields));
                 }
             }
         }
@@ -137,6 +144,79 @@
         scrollQueryHelper.clearScroll(scroll.getScrollId());
         logger.info("clearScroll end");
         this.writer.write1(bodyList,sheet);
+    }
+
+    /**
+     * Builds one row for a hit, one cell per field in field order. A field that is a key of the
+     * hit source, or has no dot, keeps that value unchanged. A dotted field such as "buyer.name"
+     * that is not a key itself is followed through the nested objects of the source; when the
+     * path crosses an array the values found in each element are joined into one cell. A path
+     * that does not resolve gives an empty cell.
+     */
+    private List<Object> toRow(SearchHit hit, List<String> fields) {
+        Map<String, Object> source = hit.getSource();
+        List<Object> row = new ArrayList<>(fields.size());
+        for (String field : fields) {
+            if (source.containsKey(field) || !field.contains(".")) {
+                row.add(source.get(field));
+            } else {
+                row.add(toCellValue(resolvePath(source, field)));
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Walks a dotted field through the source, one segment at a time, and returns null as soon as
+     * a segment cannot be followed.
+     */
+    private Object resolvePath(Map<String, Object> source, String field) {
+        Object current = source;
+        for (String part : field.split("\\.")) {
+            current = step(current, part);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Follows one path segment. A map gives its value for the segment; a collection gives the
+     * values of the segment in each of its elements, flattened into one list, or null if none has
+     * it; anything else cannot be followed.
+     */
+    private Object step(Object current, String part) {
+        if (current instanceof Map) {
+            return ((Map<?, ?>) current).get(part);
+        }
+        if (current instanceof Collection) {
+            List<Object> values = new ArrayList<>();
+            for (Object element : (Collection<?>) current) {
+                Object value = step(element, part);
+                if (value instanceof Collection) {
+                    values.addAll((Collection<?>) value);
+                } else if (value != null) {
+                    values.add(value);
+                }
+            }
+            return values.isEmpty() ? null : values;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the non-null values of a resolved collection into one cell text; any other resolved
+     * value is kept as it is.
+     */
+    private Object toCellValue(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).stream()
+                    .filter(Objects::nonNull)
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(VALUE_SEPARATOR));
+        }
+        return value;
     }
 
     /**
